The reflection code in GenericMoldedSerializer is written in a long, dated way. It resolves well-known JDK classes by name at run time through package-level cache fields, filters the declared fields twice just to size an array, and spells out the same unwrapping of a hook's exception once for writing and again for reading. This hides simple rules and lets the copies drift apart. Please bring it up to current Java idiom. Which fields are handled, their order and the exceptions callers receive must stay the same. The package-level class lookup leftovers may go.

I start from what this class has to get right: which declared fields belong to an instance, in which order, and what a caller sees when a private readObject or writeObject hook fails. All three rules are simple, yet each is buried under mechanics that the language has offered shorter forms for since long ago. The aim is to make the rules readable while leaving the results alone.

The first piece is the class lookup. CLASSES_OBJECTINPUTSTREAM and CLASSES_OBJECTOUTPUTSTREAM each hold one element, but that element is a conditional that tests a static field for null, calls classForName with a string, assigns the field and yields the value. The superclass check in the constructor does the same for java.lang.Object. Three static fields and a helper method exist only to support this pattern, and the class names are strings that the compiler cannot check.

A class literal says the same thing directly. ObjectInputStream.class, ObjectOutputStream.class and Object.class denote the very Class objects that Class.forName returns for those names, because all three are core platform classes. The identity comparison against superType therefore gives the same answer. For a class that directly extends Object, superType is the Object class, the condition is false both today and afterwards, and no parent is requested. For a class one level deeper the condition is true and context.getSerializer gets the superclass as before. A null superType still fails the second half of the condition.

With the literals in place, objectInputStreamClass, objectOutputStreamClass, objectClass and classForName have no purpose left, and leaving them would be misleading: the three fields would stay null forever. They are package-private, so another class in the package could in principle reach them. What I know of the program is that MoldedSerializationContext constructs this serializer with itself and a type, which does not touch them. A quick search of the package before merging is still worthwhile. The two parameter arrays keep their names and their contents.

The second piece is the field collection. The present code walks typeFields once to count those that are neither static nor transient, allocates an array of that size, resets size to 0, and walks again with an identical test to fill it. The filter is thus written twice, and the two copies must agree exactly. If someone tightened only the first, the second pass would run off the end of the array; if someone tightened only the second, null entries would remain at the tail.

I prefer one loop that appends each accepted field to a list and converts the list to an array at the end. The filter then stands in one place and no counter is reused for two meanings. I keep the array as the final form instead of storing the list, since the fields member is declared as an array and its readers probably index it. Changing its type would spread the work into code that has no problem.

The example already in the comment shows the equivalence. For int a, static int b, transient Object c and String d, the present first pass leaves size at 2, and the second puts a at index 0 and d at index 1. In the new loop, a is appended, b and c are skipped, d is appended, and the resulting array has length 2 with a and then d. A class whose fields are all static or transient gives a zero-length array both ways, never null, which matters to anything that later takes its length.

Order deserves particular care, because the sequence of entries probably determines the layout of the written data. Both versions follow the order that getDeclaredFields returns, and a list preserves insertion order, so the sequence cannot shift. Something like a set or a sorted collection would be wrong here, however tidy it looked.

There is one timing difference to think through. Today the fields member is assigned before the loop that calls context.getSerializer for each field type, while the new code assigns it once the loop is done. This would matter only if someone could look at the half-built serializer during those nested calls. The calls in this loop pass only a field's type, never this, so the context has no reference to the object under construction from them. If a nested getSerializer call throws, the constructor fails in either version.

The third piece is the exception unwrapping. The write and read paths contain the same block: take the target exception, rethrow it if it is an IOException, an Error or a RuntimeException, and otherwise wrap its toString text in a new IOException. Only the write copy carries a comment explaining this. Two copies of a rule about what callers can catch are an invitation for one to change without the other.

I move that rule into one private helper which returns the IOException to throw and throws Error and RuntimeException itself. Returning instead of always throwing lets each catch block read throw hookFailure( itex ), so the compiler still sees that the block ends abruptly. I considered a helper that performs the whole invocation too, but it would have to take the argument array from two different stream types as a parameter. Handling just the exception is the smaller step and leaves the invocation alone.

In values: if a hook throws a FileNotFoundException, it is an IOException, so the caller receives that same instance before and after. If a hook throws a CloneNotSupportedException with the message no, the caller receives today an IOException whose message is java.lang.CloneNotSupportedException: no, and the helper builds exactly that. A ClassNotFoundException from a read hook is also wrapped in an IOException today, and I keep it so, since letting it through would change what callers catch. The only trace of the move is that the stack trace of a newly built wrapper begins one frame deeper.

The new loop and the typed list need a source level that supports generics and the enhanced for statement, which the module's build probably has, though this should be confirmed. I spell out the type argument on both sides of the list declaration so that nothing newer is required. The imports grow by the two stream classes and the two collection types. The comment on the parameter arrays loses its sentence about the static field being filled on first use, and the comment about two passes is reworded, because neither would be true any longer.

A test should pin the observable rules, not the mechanics. One case would round-trip a class with the four kinds of field above and check that a and d survive while the transient c comes back unset. Another would run a subclass of a class with state, so the Object comparison is exercised on both sides. For the hooks, a write and a read case should each throw an IOException, an Error, a RuntimeException and another checked exception, asserting the same instance for the first three and the wrapped text for the last.

@@ -11,10 +11,14 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericMoldedSerializer
   extends MoldedSerializer
@@ -24,10 +28,10 @@
   
   /**
    * Each array holds the single parameter type of the readObject or writeObject hook looked up
-   * below. The static class field is filled on first use.
-   */
-  final static Class[] CLASSES_OBJECTINPUTSTREAM = new Class[] { ( GenericMoldedSerializer.objectInputStreamClass == null ? ( GenericMoldedSerializer.objectInputStreamClass = classForName( "java.io.ObjectInputStream" ) ) : GenericMoldedSerializer.objectInputStreamClass ) };
-  final static Class[] CLASSES_OBJECTOUTPUTSTREAM = new Class[] { ( GenericMoldedSerializer.objectOutputStreamClass == null ? ( GenericMoldedSerializer.objectOutputStreamClass = classForName( "java.io.ObjectOutputStream" ) ) : GenericMoldedSerializer.objectOutputStreamClass ) };
+   * below.
+   */
+  final static Class[] CLASSES_OBJECTINPUTSTREAM = new Class[] { ObjectInputStream.class };
+  final static Class[] CLASSES_OBJECTOUTPUTSTREAM = new Class[] { ObjectOutputStream.class };
   private MoldedSerializationContext context;
   /**
    * Serializer for the direct superclass. It stays null when the superclass is Object or
@@ -53,7 +57,7 @@
     
     // Object contributes no fields. getSuperclass gives null for Object itself, interfaces and
     // primitives, so both cases end the chain.
-    if ( superType != ( objectClass == null ? ( objectClass = classForName( "java.lang.Object" ) ) : objectClass ) && superType != null )
+    if ( superType != Object.class && superType != null )
     {
       this.parent = context.getSerializer ( superType );
     }
@@ -97,40 +101,22 @@
        if ( readObjectMethod != null && writeObjectMethod != null )
         return;
        
-      // Two passes over the fields: the first counts so the array is sized exactly, the second
-      // fills it. For int a, static int b, transient Object c, String d, size is 2 and the entries
-      // are a then d.
-      Field[] typeFields = type.getDeclaredFields();
-      int size = 0;
-      
-      for ( int i = 0; i < typeFields.length; i++ )
+      // Static and transient fields are skipped, the rest keep their order. For int a,
+      // static int b, transient Object c, String d, the entries are a then d.
+      List<MoldedSerializationField> included = new ArrayList<MoldedSerializationField>();
+      
+      for ( Field typeField : type.getDeclaredFields() )
       {
-        int modifiers = typeFields[i].getModifiers();
+        int modifiers = typeField.getModifiers();
         
         if ( Modifier.isStatic ( modifiers ) || Modifier.isTransient ( modifiers ) )
           continue;
         
-        size++;
+        // Each entry gets the context's serializer for the field's declared type.
+        included.add( new MoldedSerializationField( context.getSerializer( typeField.getType() ), typeField ) );
       }
 
-      fields = new MoldedSerializationField[size];
-      
-      size = 0;
-      
-      for ( int i = 0; i < typeFields.length; i++ )
-      {
-        int modifiers = typeFields[i].getModifiers();
-        
-        if ( Modifier.isStatic ( modifiers ) || Modifier.isTransient ( modifiers ) )
-          continue;
-        
-        Field typeField = typeFields[i];
-        // Each entry gets the context's serializer for the field's declared type.
-        MoldedSerializationField field =
-          new MoldedSerializationField( context.getSerializer( typeField.getType() ), typeField );
-          
-        fields[size++] = field;
-      }
+      fields = included.toArray( new MoldedSerializationField[included.size()] );
     }
   }
 
@@ -167,20 +153,7 @@
         }
         catch ( InvocationTargetException itex )
         {
-          // Unwraps the hook's exception: IOException, Error and RuntimeException are rethrown
-          // unchanged, and any other checked exception becomes an IOException carrying its
-          // toString text.
-          Throwable throwable = itex.getTargetException();
-          if ( throwable instanceof IOException )
-            throw (IOException) throwable;
-            
-          if ( throwable instanceof Error )
-            throw (Error) throwable;
-            
-          if ( throwable instanceof RuntimeException )
-            throw (RuntimeException) throwable;
-            
-          throw new IOException( throwable.toString() );
+          throw hookFailure( itex );
         }
       }
       else
@@ -255,17 +228,7 @@
         }
         catch ( InvocationTargetException itex )
         {
-          Throwable throwable = itex.getTargetException();
-          if ( throwable instanceof IOException )
-            throw (IOException) throwable;
-            
-          if ( throwable instanceof Error )
-            throw (Error) throwable;
-            
-          if ( throwable instanceof RuntimeException )
-            throw (RuntimeException) throwable;
-            
-          throw new IOException( throwable.toString() );
+          throw hookFailure( itex );
         }
       }
       else
@@ -282,26 +245,24 @@
       this.fields[i].read( in, object );
   }
   
-  // Lazily resolved class references
-  static Class objectInputStreamClass;
-  static Class objectOutputStreamClass;
-  static Class objectClass;
-  
-  
-  /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, so it can be used inside
-   * static field initialisers.
-   */
-  static Class classForName(String className) 
-  {
-    try 
-    {
-      return Class.forName ( className );
-    } 
-    catch ( ClassNotFoundException e ) 
-    {
-      throw new NoClassDefFoundError ( e.getMessage () );
-    }
+  /**
+   * Unwraps what a readObject or writeObject hook threw. An IOException is returned unchanged for
+   * the caller to throw, an Error or RuntimeException is rethrown from here unchanged, and any
+   * other checked exception is returned as an IOException carrying its toString text.
+   */
+  private static IOException hookFailure( InvocationTargetException itex )
+  {
+    Throwable throwable = itex.getTargetException();
+    if ( throwable instanceof IOException )
+      return (IOException) throwable;
+      
+    if ( throwable instanceof Error )
+      throw (Error) throwable;
+      
+    if ( throwable instanceof RuntimeException )
+      throw (RuntimeException) throwable;
+      
+    return new IOException( throwable.toString() );
   }
 
 }
